When the external folder for recordings, course caches or picture-book data cannot be created, the storage helper returns a path under internal files that may not exist. A caller that writes straight into it will fail, although the same call on external storage returns a folder that is ready to use. The current child id is also read a second time for the fallback, so one call can try one child's folder and return another's. Every folder getter should return an existing folder whenever either location can be created, and use one child id per call. Paths must stay the same.

Each folder getter makes the same decision. It builds a `File` under `PathUtils.getExternalAppFilesPath()`, passes it to `FileUtils.createOrExistsDir`, and returns it if that call reports true. Otherwise it builds a second `File` from the same relative path under `PathUtils.getInternalAppFilesPath()` and returns that one. The external branch therefore guarantees a folder on disk, while the internal branch only returns a path. The comment in `getCourseQuestionResFile` says so directly: nothing there creates the internal folder.

That difference matters because the return type gives no hint of it. Callers get a plain `File` and treat it as a folder to put things in. The exercise screen, for example, builds a file path directly inside the question cache folder, and the picture-book screen appends a book id to the picture-book cache folder. I have not checked whether each of them creates missing parents before writing. The safe assumption is that some do not, since the external branch never requires it.

The second weakness is the child id. In the six getters under `userdata`, `UserManager.getCurrentChildId()` is evaluated once for the external path and again for the internal one. If the current child changes between those two reads, the external attempt is made for one child and the returned path belongs to another. The window is small, but it is easy to close, because one call should describe one child.

Take child id 42 and a device where the external folder cannot be created. Today `getCourseTalkResFile()` tries `userdata/42/cache_talk` under external files, gets false, and returns `userdata/42/cache_talk` under internal files without touching the disk. If that folder was never made, `exists()` on the result is false, and opening a new file inside it for writing throws. With the new code the returned path is identical, but the folder has been created before the call returns, provided internal storage allows it.

Now suppose the id is 42 at the first read and 43 just after it. The present code fails on external `userdata/42/cache_talk` and then returns internal `userdata/43/cache_talk`. The new code builds `userdata/42/cache_talk` once and uses that string for both locations, so the result stays with child 42. The next call reads the id afresh and gets 43, so results still follow the current child from call to call.

I could add a `createOrExistsDir` call to the fallback branch of each getter and store the id in a local variable. That would repeat the same correction seven times, and this repetition is how the two branches can drift apart in the first place. I prefer to put the decision in one private function, `resolveDir`, which takes a relative path. A small `resolveChildDir` on top of it adds the `userdata` prefix and the child id. Each getter then states only which folder it wants.

`getPicbookCacheDir` has to call `resolveDir` directly, because its folder has no child id and is shared by all children. Routing it through the per-child function would move the cache and orphan whatever has already been downloaded. The other six keep their exact names under `userdata`: `cache_question`, `cache_talk`, `classrecord`, and the three folders under `picbookreport`. The keyframe and video paths currently end in a slash, which `java.io.File` drops when it normalises the path, so I can leave it out without changing the resulting path.

The case where neither location can be created needs a decision. Today the caller receives the internal path regardless, and I want to keep that. Throwing or returning null would push a new failure mode onto callers that expect a non-null `File`, such as the report page, which immediately asks the keyframe folder for `absolutePath`. So `resolveDir` attempts the internal folder, ignores the boolean result, and returns the path. The same happens if an ordinary file already occupies the internal path: the folder cannot be made, and the caller still gets the path it gets today.

When external storage is missing altogether, `getExternalAppFilesPath()` probably returns an empty string. A `File` with an empty parent resolves against the root directory, where an app cannot create folders, so `createOrExistsDir` returns false and the fallback takes over. That is already how the present condition behaves, and I keep the same check on the same path, so this situation needs no separate branch. It is also probably the most common way to reach the internal folder, which makes creating that folder worthwhile.

The only new side effect is that a failed external attempt can now leave an empty folder under internal files. That mirrors what a successful call already does on external storage. The description at the top of the file also has to say that the fallback folder is created and that the id is read once per call. The comments inside `getCourseQuestionResFile` describe the behaviour being replaced, so they should go with it.

A test should make the external folder impossible to create, for instance by placing an ordinary file where `userdata` would go. It should then check that each per-child getter returns the internal path and that `isDirectory` is true. With external storage working, it should check that the external path is returned and that no internal folder appears. A third case should change the child id between the first and second read and confirm that a single call uses only the first value. The picture-book cache deserves its own check that its path contains no child id.

@@ -2,8 +2,9 @@
  * Resolves the folders where the app keeps recordings, course caches and picture-book data. Each
  * folder getter first tries a path under the app's external files directory, creating it if
  * needed. If that folder cannot be created, it falls back to the same relative path under internal
- * files. Per-user folders are keyed by UserManager.getCurrentChildId(), read on every call, so
- * results follow whichever child is current at that moment.
+ * files and creates that folder instead. Per-user folders are keyed by
+ * UserManager.getCurrentChildId(), read once on every call, so results follow whichever child is
+ * current at that moment.
  */
 package com.telrilio.commonlib.util
 
@@ -31,14 +32,7 @@
      * @return File
      */
     fun getCourseQuestionResFile(): File {
-        // createOrExistsDir returns true when the folder already exists or was just created; only
-        // false leads to the internal path.
-        val file = File(PathUtils.getExternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/cache_question")
-        return if (!FileUtils.createOrExistsDir(file)) {
-            // The internal fallback is returned as a path only; nothing here creates this folder.
-            // The child id is also read again for it.
-            File(PathUtils.getInternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/cache_question")
-        } else file
+        return resolveChildDir("cache_question")
     }
 
     /**
@@ -46,10 +40,7 @@
      * @return File
      */
     fun getCourseTalkResFile(): File {
-        val file = File(PathUtils.getExternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/cache_talk")
-        return if (!FileUtils.createOrExistsDir(file)) {
-            File(PathUtils.getInternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/cache_talk")
-        } else file
+        return resolveChildDir("cache_talk")
     }
 
     /**
@@ -57,18 +48,12 @@
      * folder.
      */
     fun getClassRecordVoiceFile(): File {
-        val file = File(PathUtils.getExternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/classrecord")
-        return if (!FileUtils.createOrExistsDir(file)) {
-            File(PathUtils.getInternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/classrecord")
-        } else file
+        return resolveChildDir("classrecord")
     }
 
     fun getPicbookCacheDir(): File {
         // This folder has no child id in its path, so all children share it.
-        val file = File(PathUtils.getExternalAppFilesPath(),  "PicbookCache")
-        return if (!FileUtils.createOrExistsDir(file)) {
-            File(PathUtils.getInternalAppFilesPath(), "PicbookCache")
-        } else file
+        return resolveDir("PicbookCache")
     }
 
     /**
@@ -76,25 +61,38 @@
      * same per-child picbookreport folder.
      */
     fun getPicbookReportDownDir(): File {
-        val file = File(PathUtils.getExternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/picbookreport/audio")
-        return if (!FileUtils.createOrExistsDir(file)) {
-            File(PathUtils.getInternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/picbookreport/audio")
-        } else file
+        return resolveChildDir("picbookreport/audio")
     }
 
     fun getPicbookReportKeyframeDir(): File {
-        // The trailing slash changes nothing, since java.io.File drops trailing separators.
-        val file = File(PathUtils.getExternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/picbookreport/keyframe/")
-        return if (!FileUtils.createOrExistsDir(file)) {
-            File(PathUtils.getInternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/picbookreport/keyframe/")
-        } else file
+        return resolveChildDir("picbookreport/keyframe")
     }
 
     fun getPicbookReportVideoDir(): File {
-        val file = File(PathUtils.getExternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/picbookreport/video/")
-        return if (!FileUtils.createOrExistsDir(file)) {
-            File(PathUtils.getInternalAppFilesPath(), "userdata/${UserManager.getCurrentChildId()}/picbookreport/video/")
-        } else file
+        return resolveChildDir("picbookreport/video")
+    }
+
+    /**
+     * Resolves a folder under the current child's userdata folder. The child id is read once here,
+     * so the external and the internal candidate always belong to the same child.
+     */
+    private fun resolveChildDir(relativePath: String): File =
+        resolveDir("userdata/${UserManager.getCurrentChildId()}/$relativePath")
+
+    /**
+     * Returns the external folder if it exists or can be created. Otherwise returns the folder at
+     * the same relative path under internal files, creating it if needed. If neither folder can be
+     * created, the internal path is still returned.
+     */
+    private fun resolveDir(relativePath: String): File {
+        // createOrExistsDir returns true when the folder already exists or was just created.
+        val externalDir = File(PathUtils.getExternalAppFilesPath(), relativePath)
+        if (FileUtils.createOrExistsDir(externalDir)) {
+            return externalDir
+        }
+        val internalDir = File(PathUtils.getInternalAppFilesPath(), relativePath)
+        FileUtils.createOrExistsDir(internalDir)
+        return internalDir
     }
 
 }
